The countdown in PointToast keeps running while its window is not visible. A user can open a page with a 30-second task, switch to another app, and come back to find the task submitted and the overlay already hidden. Screens whose tasks are meant to be spent looking at the page need a way to opt in to a countdown that stands still while the window is hidden and continues with the remaining time on return, including for a record shown while hidden. Screens that do not opt in, such as audio playback, must keep counting as they do today.

Today showPointInfo hands a record with a positive requireTime to a CountDownTimer built from requireTime * 1000 milliseconds and starts it at once. From then on only elapsed time matters. Nothing in that path asks whether the window that holds the toast is on screen, so the required seconds pass equally well while the user is in another app.

The end of the countdown is what makes this awkward. onFinish sets the record's status to 1, posts hideRunnable with a delay of 5000 ms and calls submitTask. If all of that happens while the window is hidden, the user sees neither the last seconds nor the finished state, and the task counts as done although the page was not being looked at.

It cannot simply become the rule for everyone. The audio player screen also calls showPointInfo, and listening with the screen off is probably a perfectly good way to spend the required time there. So the behaviour has to be an option that is off by default. I make it a public field, pauseWhenHidden, marked @JvmField like pointInfo and countDownTimer, because the player activity is Java and a plain field is the convention for this view.

I considered public pause and resume methods that each activity calls from its own lifecycle callbacks. That spreads the same pair of calls over every screen, and a forgotten resume leaves the overlay standing still for good. The view already receives onWindowVisibilityChanged from the platform when the window is shown or hidden, and also on attach and detach, so it can do this by itself. A host then sets one field and has nothing else to remember.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and later starting a new one with the time that is left. I could remember millisUntilFinished from the latest onTick, but ticks are about 1000 ms apart, so each pause could give back almost a second that the user has already spent. Instead I store the end time on the SystemClock.elapsedRealtime() clock when the countdown starts and subtract the current time when it pauses. CountDownTimer measures against the same clock, so the two agree.

Take a record with requireTime 30, a user who leaves after 10.4 seconds and stays away for 60 seconds. With the present code the timer ends 30 seconds after the start, the task is submitted during the absence, and the overlay hides at about 35 seconds, long before the return at 70.4 seconds. With pauseWhenHidden set, pausedMillis becomes 19600 on leaving. On return a timer with 19600 ms starts, its first tick shows 19 because of the integer division, and onFinish runs about 19.6 seconds later, roughly 90 seconds after the start. With the field left false, the same user gets exactly the present sequence.

The second case is a record that arrives while the window is already hidden, for instance when a response comes in just after the user has left. No visibility change follows at that moment, so reacting to the callback alone would let this countdown run. After starting the timer I therefore check windowVisibility, and if the option is on and the window is not visible, I pause straight away. A record with requireTime 15 then waits with practically the whole 15000 ms and begins when the window appears. The same check covers a toast that is filled before it is attached, because windowVisibility is GONE until then and attaching to a visible window triggers the callback.

Resuming needs the same steps as showing: clear the old timer and the pending hide, make the view visible and start counting. I put those steps in a private showRecord that takes the duration, and showPointInfo calls it with the full time. The status check stays in showPointInfo and is not repeated on resume. If it were, a record marked as received elsewhere during the pause would return early, and the overlay would stay visible with no timer and no hide to remove it. Without the check, a resumed countdown runs to its end, just as an uninterrupted one does.

The state has to stay consistent between records. showRecord resets activeRecord and pausedMillis first, so a new record shown during a pause replaces the paused one, and the old one does not come back when the window does. onFinish also clears activeRecord. Otherwise, leaving the page after the countdown has ended would count as a pause, and returning would run the finished task again and submit it a second time.

A few transitions must do nothing. A window can go from INVISIBLE to GONE, which calls the pause path twice, so the second call returns early when pausedMillis is already zero or more. If the end time has passed but the final message has not been handled yet, the remainder is clamped to 0. CountDownTimer calls onFinish directly from start() for a duration of 0, so the task is submitted as soon as the user returns. Because activeRecord is set before start(), that direct call still leaves it null.

Visibility changes resume a paused countdown whatever the field says at that moment. A host that switches pauseWhenHidden off while the window is hidden would otherwise leave the countdown stuck. When nothing is paused, the resume does nothing, so hosts that never set the field are not affected by the callback.

One consequence for hosts that opt in is that resuming makes the toast VISIBLE again, even if the host itself set it to GONE during the pause. The same goes for a host that cancels countDownTimer directly and then comes back from the background. I accept both, since the option is new, but any screen that adopts it should be checked for such code.

A test should pin down the default first: with pauseWhenHidden false, a hidden window does not delay onFinish. With it true, hiding part way and returning should submit exactly once, after the remaining time only. Further cases are a record shown while the window is hidden, two hide callbacks in a row, a new record replacing a paused one, and hiding and returning after the countdown has finished, which must not submit again.

@@ -4,12 +4,14 @@
  * countdown ends, it marks the record done, submits it through PointsManager and hides itself five
  * seconds later. A record with no required time shows only its description for five seconds. Each
  * show cancels the previous timer and any pending hide, so the latest record drives the view, and
- * checkAndShow filters records by content or episode before showing.
+ * checkAndShow filters records by content or episode before showing. With pauseWhenHidden set, the
+ * countdown stands still while the window is not visible and later goes on with the remaining time.
  */
 package mobi.renvitec.module.points.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,23 @@
     @JvmField var pointInfo: TaskProgressResponse.TaskRecord? = null
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
+     * Stops the countdown while the window is not visible and goes on with the remaining time when
+     * it is visible again. Off by default, so a task that runs in the background still counts.
+     */
+    @JvmField var pauseWhenHidden = false
+    /**
+     * The record whose countdown is running or paused, null when there is none.
+     */
+    private var activeRecord: TaskProgressResponse.TaskRecord? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Milliseconds left in a paused countdown, -1 when none is paused.
+     */
+    private var pausedMillis = -1L
+    /**
      * One shared instance, so removeCallbacks can cancel a hide posted by an earlier show.
      */
     private val hideRunnable = Runnable { visibility = GONE }
@@ -53,6 +72,46 @@
                 return
             }
 
+            // requireTime is in seconds, so 30 becomes 30000 ms.
+            showRecord(it, (it.requireTime * 1000).toLong())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else if (pauseWhenHidden) {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        // Also skips the second call when the window goes from INVISIBLE to GONE.
+        if (activeRecord == null || pausedMillis >= 0) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        val record = activeRecord ?: return
+        if (pausedMillis >= 0) {
+            showRecord(record, pausedMillis)
+        }
+    }
+
+    /**
+     * Shows the record; countDownMillis is used only when the record requires time.
+     */
+    private fun showRecord(
+        info: TaskProgressResponse.TaskRecord,
+        countDownMillis: Long,
+    ) {
+        info.let {
+            activeRecord = null
+            pausedMillis = -1L
+
             // The old countdown and pending hide are cleared first, so an earlier timer cannot
             // overwrite the text or hide the view mid-countdown.
             val tmpCountDownTimer = countDownTimer
@@ -63,9 +122,11 @@
             MainThread.mainHandler.removeCallbacks(hideRunnable)
             if (it.requireTime > 0) {
                 visibility = VISIBLE
-                // requireTime is in seconds, so 30 becomes 30000 ms with a tick every 1000 ms.
+                activeRecord = it
+                countDownEnd = SystemClock.elapsedRealtime() + countDownMillis
+                // Ticks every 1000 ms.
                 countDownTimer = object : CountDownTimer(
-                    (it.requireTime * 1000).toLong(),
+                    countDownMillis,
                     1000
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -83,6 +144,8 @@
                         // Marks the shared record object, so showing the same record again returns
                         // early.
                         it.status = 1
+                        // A finished countdown must not be paused and resumed again.
+                        activeRecord = null
                         MainThread.mainHandler.postDelayed(
                             hideRunnable, 5000L
                         )
@@ -91,6 +154,10 @@
                         PointsManager.getInstance().submitTask(it.id, it.is_must_upload, null, 1) { }
                     }
                 }.also { it.start() }
+                // A record shown while the window is hidden waits until the window is visible.
+                if (pauseWhenHidden && windowVisibility != VISIBLE) {
+                    pauseCountDown()
+                }
             } else if (it.description != null) {
                 visibility = VISIBLE
                 findViewById<TextView>(R.id.zc).text =
